NoteListQuery cannot be interrupted. It always opens its Room query without a CancellationSignal and then maps every row, even when the screen that wanted the list has gone, so a long note list is read and its JSON parsed for nothing.

Let a caller optionally supply a CancellationSignal. Cancelling it should stop the read, whether the query is still starting or rows are already being mapped, and end the call with OperationCanceledException. The RoomSQLiteQuery must be released whenever opening it fails, which does not happen today. Callers that supply no signal must get the same lists as now.

The call method opens its cursor with dao.database.query(query, null). The second argument is the place for a CancellationSignal, and null means that nothing can interrupt the statement. After that, the while loop runs until cursor.moveToNext() returns false, and nothing inside it asks whether the result is still wanted. Both halves of the work, running the SQL and building the Note objects, therefore always go to the end.

The two loaders show why this matters. Each of them passes a fresh CancellationSignal() to CoroutinesRoom.execute, next to a NoteListQuery built from dao, query and a variant. Room probably cancels that signal when the coroutine is cancelled, but this class never receives it, so the cancellation cannot reach the database call. The missing piece here is a way to accept the signal. I add it as a last constructor parameter, cancellationSignal, with null as its default, so NoteListQuery(dao, query, 1) and NoteListQuery(dao, query, 0) still compile and still pass null to the query.

Handing the signal to the query is not enough by itself. It can interrupt the SQL, but once rows are in the cursor, the remaining cost is the mapping, and the class comment says that images and smallImages are turned from JSON for each row. I therefore also call throwIfCanceled() at the top of the loop body. An alternative is to leave the loop quietly and return the notes collected so far, but then a caller could not tell a shortened list from a complete one. OperationCanceledException is what the platform already uses for a cancelled query, so both stages end in the same way. Checking once per row is cheap compared with building a Note.

Passing a signal makes an existing weakness more important. The query is opened before the try block, so if dao.database.query throws, the finally block never runs and query.release() is skipped. Today that needs a database failure, but with a signal that is already cancelled it becomes an ordinary outcome. I wrap the opening in its own try, release the query in the catch and rethrow the same exception. This also covers failures that have nothing to do with cancellation: the caller sees the same exception as before, but the RoomSQLiteQuery goes back to the pool.

I considered one outer try with a nullable cursor and a single finally. That would need a cursor variable declared ahead of the try and a null check when closing, and it would disturb the mapping code for no gain. With the small catch, exactly one release happens on each path: either the opening fails and the catch releases, or the opening succeeds and the existing finally block does. The two can never both run, which matters because releasing a pooled query twice would be a mistake.

Take a result of 500 rows where the signal is cancelled while row 20 is being mapped. Under the present lines there is no signal to consult, so all 500 notes are built and returned. Under the new lines row 20 is finished, the loop moves to row 21, throwIfCanceled() throws, and the cursor is closed and the query released in finally. With no signal, the safe call does nothing and the same 500 notes come back.

There are two edge cases. SQLite may only run the statement when the cursor is first asked for its count, so a cancellation can also surface at cursor.count; that line is inside the try, so cleanup is already right there. A signal cancelled after the last row's check has no effect on the loop, and the complete list is returned, which is harmless.

A test should pin down four things: a call without a signal returns every row, a signal cancelled beforehand gives OperationCanceledException with the query released once, a signal cancelled during mapping closes the cursor as well, and a failing open releases the query and passes its exception on. The loaders gain nothing until they hand the same signal object to both CoroutinesRoom.execute and NoteListQuery, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Runs as a Callable over a Room query: call resolves each column index once by name, walks the
- * cursor building one Note per row, and in a finally block closes the cursor and releases the
- * query whether or not mapping succeeds.
+ * cursor building one Note per row, and closes the cursor and releases the query whether or not
+ * the read succeeds. An optional CancellationSignal stops the query or the walk part way.
  */
 package app.data
 
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import app.task.Note
 import java.util.concurrent.Callable
@@ -12,20 +13,33 @@
 /**
  * Reads the Notes rows of [query] into Notes (the archived list for variant 0, the active list for
  * variant 1: the query decides which rows; each row maps the same way). images and smallImages
- * come back from their JSON through JsonUtils. The query is released after it is read.
+ * come back from their JSON through JsonUtils. The query is released after it is read, and also
+ * when it cannot be opened.
+ *
+ * Cancelling [cancellationSignal] stops the read, both while the query runs and between rows. To
+ * tie the read to a coroutine, pass the same signal here and to CoroutinesRoom.execute. Without a
+ * signal the read always runs to the end.
  */
 class NoteListQuery(
     private val dao: NoteDatabaseHolder,
     private val query: RoomSQLiteQuery,
     @JvmField val variant: Int,
+    private val cancellationSignal: CancellationSignal? = null,
 ) : Callable<List<Note>> {
 
     /**
      * No match returns an empty list; a column missing from the result throws
-     * IllegalArgumentException before any row is mapped.
+     * IllegalArgumentException before any row is mapped. A cancelled read throws
+     * OperationCanceledException and never returns a partial list.
      */
     override fun call(): List<Note> {
-        val cursor = dao.database.query(query, null)
+        val cursor = try {
+            dao.database.query(query, cancellationSignal)
+        } catch (e: Throwable) {
+            // There is no cursor to close yet, and the finally block below is not reached.
+            query.release()
+            throw e
+        }
         try {
             // Indices are found once here so each row is read by index, not by name.
             val id = cursor.getColumnIndexOrThrow("id")
@@ -42,6 +56,8 @@
             // Capacity is the row count, so 20 notes reserve 20 slots.
             val notes = ArrayList<Note>(cursor.count)
             while (cursor.moveToNext()) {
+                // Checked before each row, so a cancelled read parses no further JSON.
+                cancellationSignal?.throwIfCanceled()
                 // NULL in a nullable column becomes null; pinned, archived and badgeId are read as
                 // ints with no null check; isNewNote is true for any non-zero value, so 1 gives
                 // true and 0 false. The two JSON lists are cast unchecked to ArrayList<String>.
@@ -64,7 +80,8 @@
             }
             return notes
         } finally {
-            // Runs even when mapping throws; release returns the query to Room's shared pool.
+            // Runs even when mapping throws or is cancelled; release returns the query to Room's
+            // shared pool.
             cursor.close()
             query.release()
         }
